The enveloping check accepts any first element whose local name matches "Signature" in any letter case and in any namespace, so roots such as "signature" or an unqualified Signature element pass it. That leniency is the right default for the documents accepted today. Some verifications, however, need the check to be strict: the root must be exactly Signature in the XML-DSig namespace. Add an opt-in setting that callers turn on through the verification properties under the key "CheckEnvelopingWorker.strictRoot". When it is absent or false, behaviour and messages stay exactly as they are now.

Today startElementAction runs the parent's start action and then checks the first start element only. It lowercases reader.getLocalName() and compares it with "signature". If they differ while enveloping is still true, it throws UntractableCapabilityException with "[CheckEnvelopingWorker] El fichero no es enveloping.". After that it clears enveloping, so no later element is checked. The namespace of the root is never consulted, and case is ignored on purpose, as the comment says.

Because of this a document whose root is "SIGNATURE", or a Signature element in no namespace or a foreign one, counts as enveloping. For a caller who wants to reject anything that is not a real ds:Signature before the rest of the workers run, that is too loose. Tightening the default is not an option. The worker is built from the xades verifier with a workerProperties map, and existing documents may rely on the lenient comparison. So the stricter rule has to be opt-in.

The constructor already receives verificationProperties and passes it to the parent, so that map is the natural channel for the switch. I add a public constant holding the key "CheckEnvelopingWorker.strictRoot", so callers can refer to it by name. The constructor reads it once into a final field. The value may arrive as a Boolean or as text such as "true" from a configuration file, so a small helper accepts both. It treats a null map, a missing key or anything else as false. Reading it once in the constructor keeps the check in startElementAction cheap and avoids any dependence on how the parent stores the map.

For the namespace I compare reader.getNamespaceURI() with XMLSignature.XMLNS from javax.xml.crypto.dsig. That needs one new import, but it avoids writing the namespace string by hand and stays in the standard library. getNamespaceURI can return null for an unqualified element. Comparing as XMLSignature.XMLNS.equals(namespace) handles that without a separate branch. The prefix is not compared, because a document is free to bind the dsig namespace to any prefix.

The order of the checks matters for the messages. The existing case-insensitive check stays first and unchanged, so a root like Document still throws the same text in both modes. Only when strict is on and the first check has passed does a second check run. It requires the exact local name "Signature" and the dsig namespace, and throws a more specific message in the same Spanish style. Both checks sit under the enveloping flag, which is still cleared afterwards, so later elements stay unchecked as before. The comment above the comparison becomes partly false, so I extend it to describe the strict mode.

Take a root in the dsig namespace named "signature". Under the present lines it passes, because "signature" equals "signature". With strict off it still passes. With strict on, the first check passes but "Signature".equals("signature") is false, so the new exception is thrown. An unqualified root named "Signature" passes today and with strict off. With strict on, getNamespaceURI gives null, the equality with XMLSignature.XMLNS fails, and it throws. A root "Signature" in the dsig namespace passes in every mode, and "Document" throws the original message in every mode.

Nothing else in the class changes. The add and remove hooks and their use of init are untouched, as are the constructor's signature and the call to the parent, so the existing construction with "ds", "Signature", "SignedInfo" and workerProperties compiles and behaves as before. This holds as long as that map does not already carry the new key, which is probably the case since the key is new.

A test should pin down the four cases above in both modes. It should also check that the value is read from a Boolean and from the string "true", that "false", unknown text and a null map leave the worker lenient, and that only the first start element is ever examined.

@@ -13,14 +13,36 @@
 
 import java.util.Map;
 
+import javax.xml.crypto.dsig.XMLSignature;
+
 import javax.xml.stream.XMLStreamReader;
 
 public class CheckEnvelopingWorker extends StaxWorker {
 
+    /**
+     * Verification property that, when set to true (as a Boolean or as the text "true"), requires the
+     * root element to be exactly Signature in the XML-DSig namespace instead of a case-insensitive match.
+     */
+    public static final String STRICT_ROOT_PROPERTY = "CheckEnvelopingWorker.strictRoot";
+
     private boolean enveloping = true;
+
+    private final boolean strict;
 
     public CheckEnvelopingWorker(String prefix, String parentElement, String elementName, String attributeNames[][], String namespaces[][], Map verificationProperties) throws Exception {
         super(prefix, parentElement, elementName, attributeNames, namespaces, verificationProperties);
+        strict = readStrictProperty(verificationProperties);
+    }
+
+    private static boolean readStrictProperty(Map verificationProperties) {
+        if (verificationProperties == null) {
+            return false;
+        }
+        Object value = verificationProperties.get(STRICT_ROOT_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     @Override
@@ -70,9 +92,17 @@
         super.startElementAction(reader);
 
         // The comparison of the local name ignores case: a root whose local name is Signature
-        // passes, while one named Document throws.
+        // passes, while one named Document throws. In strict mode the root must also be exactly
+        // Signature in the XML-DSig namespace, whatever prefix it uses.
         if (!reader.getLocalName().toLowerCase().equals("Signature".toLowerCase()) && enveloping) {
             throw new UntractableCapabilityException("[CheckEnvelopingWorker] El fichero no es enveloping.");
+        }
+
+        if (strict && enveloping) {
+            String namespace = reader.getNamespaceURI();
+            if (!"Signature".equals(reader.getLocalName()) || !XMLSignature.XMLNS.equals(namespace)) {
+                throw new UntractableCapabilityException("[CheckEnvelopingWorker] El fichero no es enveloping: el elemento raiz no es ds:Signature.");
+            }
         }
 
         // Cleared after the first start element, so later elements are never checked.
